Long-pressing a row on the scan history screen does only one thing: it asks whether to delete the entry. To reuse a past scan, the only option is tapping the row, which opens the result screen again. There is no quick way to copy a scanned code or send it to another app. A long press should instead offer a small menu for that row: open, copy, share or delete. Deleting must still ask for confirmation exactly as it does now. Rows whose text is empty should say so rather than copy or share nothing.

Today a tap on a history row casts the result of `parent.getItemAtPosition(position)` to `QcodeHistoryItem`. It puts `item.getResult().getText()` into an intent for `CaptureAnalyticalActivity` under "contentStr" and starts it. A long press builds a Bundle holding "position", calls `removeDialog(DIALOG_DELETE)`, then `showDialog(DIALOG_DELETE, b)`. That opens the confirmation whose positive button is a `DeleteHistoryItemListener` built from that Bundle. So on this screen a long press means delete, and the scanned text itself can only be reached by reopening it.

What is missing is the set of everyday things people do with a past scan: copy the code into another field, or hand it to a messaging app. Both are natural on a history list, and the long press is the gesture users try for them. I want the long press to open a per-row action menu, with delete as one entry in it.

I am keeping the existing delete confirmation instead of replacing it. The delete listener lives in another class and is handed the dialog's Bundle. It calls `getManager(activity).deleteHistoryItem(...)` and then `refreshData(activity)`, and it very probably takes the position from that Bundle. So the simplest safe route has the menu's delete entry call `removeDialog(DIALOG_DELETE)` and `showDialog(DIALOG_DELETE, args)` with the very Bundle the menu was opened with. Nothing about the confirmation, its listeners, `DIALOG_DELETE` or `DIALOG_CLEAR` changes. The dismiss listeners still dismiss the same ids, and `getManager` and `refreshData` stay as they are.

The menu becomes a third managed dialog, `DIALOG_ACTIONS`, with the value 3 so it cannot clash with 1 and 2. It is an `AlertDialog` built with `setItems` over a fixed label array: 打开, 复制, 分享, 删除. Plain Chinese literals fit the file, which already sets its title with a literal "扫描历史". Private constants name the four rows so the handler's switch reads clearly, and they must follow the array order.

I thought about a context menu registered on the ListView. But the file already routes its row interactions through managed dialogs with a position Bundle, and the delete confirmation has to receive that Bundle anyway. A managed dialog keeps both paths the same. It also keeps `onPrepareDialog`'s rule of dismissing a dialog that is still showing. Since a managed dialog keeps the Bundle it was first built with, the long press calls `removeDialog(DIALOG_ACTIONS)` before showing it, just as the old code did for the delete dialog. Each row then gets a freshly built menu.

In `onCreateDialog` the new case reads the item back from the Bundle. A small helper takes "position" with a default of -1. It returns null when the Bundle is missing or the position falls outside `0 .. mAdapter.getCount() - 1`, and otherwise casts `mListView.getItemAtPosition(position)`, as the click handler does. If no item comes back, the case breaks out of the switch. Control then reaches `super.onCreateDialog(id)`, the platform default, which returns nothing for an unknown id, so `showDialog` simply shows nothing. I update the comment there to say that this path is also taken for a row that no longer exists.

The menu's title is the scanned text, so the user can see which row it acts on. Long codes would swamp the dialog, so the title is cut to 40 characters plus an ellipsis. An empty or null text falls back to "扫描历史". The `args` parameter and the item are copied into final locals, because the anonymous click listener captures them.

Opening moves into an `openItem` helper used by both the tap and the menu. That way the intent keeps exactly one definition: the same target activity, the same "contentStr" extra, the same text. The tap's observable behaviour is unchanged: a non-null item starts the result screen with its text, and a null item does nothing.

Copying uses the platform clipboard service with a plain-text clip labelled 扫描结果, then shows a short toast. Sharing builds an `ACTION_SEND` intent of type "text/plain" with the text as `EXTRA_TEXT`, wrapped in a chooser titled 分享到. The chooser also copes with a device that has no matching app, so no activity-not-found crash is possible there. Both helpers check the text with `TextUtils.isEmpty` first and show a toast saying the content is empty instead of putting an empty clip or empty message anywhere. The clipboard class and `showDialog(int, Bundle)` need newer API levels. The handler and the copy helper therefore carry the same `@SuppressLint("NewApi")` the long-press handler already has.

Two examples. Take a row at position 2 whose text is "ABC123". Today a long press shows the delete question, and "yes" removes row 2. With the change, a menu titled "ABC123" appears. Choosing 复制 leaves "ABC123" on the clipboard and shows 已复制到剪贴板. Choosing 删除 shows the same delete question with a Bundle whose "position" is still 2, so "yes" deletes row 2 as before. Now take a 60-character code. The menu title becomes its first 40 characters followed by "…", while copy and share still use all 60 characters.

The header comment describes the long press as raising the delete dialog, so I rewrite that sentence to describe the menu and note that deleting still goes through the managed confirmation. The comment in the long-press handler about rebuilding for each row now refers to the menu. The comment about returning true to consume the press stays, because it still holds.

New imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from android.content, plus `TextUtils` and `Toast`. Nothing else calls into this activity differently. `CaptureActivity` still just starts it, and the external listeners keep working against the same static helpers and dialog ids.

Tests should pin several things down. A long press shows the action menu, not the delete question, and the menu title matches the row text, truncated past 40 characters. The delete entry leads to the confirmation and removes the same row. Copy places the exact text on the clipboard, and share fires a chooser wrapping `ACTION_SEND` with that text. An empty text gives the toast and no clip. A plain tap still opens the result screen with "contentStr" set.

@@ -1,9 +1,11 @@
 /*
  * Lists earlier scans kept by CaptureHistoryManager and lets the user reopen, delete or clear
  * them. initData rebuilds the adapter from the manager; a tap sends the item's text to
- * CaptureAnalyticalActivity under "contentStr", the extra that screen reads, while a long press
- * and the right title button raise the managed delete and clear dialogs, whose listener classes
- * are given this activity. getManager and refreshData let those outside classes reach the manager
+ * CaptureAnalyticalActivity under "contentStr", the extra that screen reads. A long press opens a
+ * managed menu of actions for the row (open, copy, share, delete) and the right title button
+ * raises the managed clear dialog; deleting from the menu still goes through the managed delete
+ * confirmation. The confirmation dialogs' listener classes are given this activity. getManager
+ * and refreshData let those outside classes reach the manager
  * and reload the list.
  */
 package cn.cyrenia.yygy1.view;
@@ -11,13 +13,19 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.mcd.db.CaptureHistoryManager;
 import cn.cyrenia.mcd.vo.model.QcodeHistoryItem;
@@ -39,6 +47,26 @@
 	public static final int DIALOG_CLEAR = 1;
 
 	public static final int DIALOG_DELETE = 2;
+
+	public static final int DIALOG_ACTIONS = 3;
+
+	/**
+	 * Rows of the long-press menu, in the order of ACTION_LABELS.
+	 */
+	private static final int ACTION_OPEN = 0;
+
+	private static final int ACTION_COPY = 1;
+
+	private static final int ACTION_SHARE = 2;
+
+	private static final int ACTION_DELETE = 3;
+
+	private static final String[] ACTION_LABELS = { "打开", "复制", "分享", "删除" };
+
+	/**
+	 * Longest stretch of scanned text shown as the title of the long-press menu.
+	 */
+	private static final int ACTION_TITLE_MAX = 40;
 
 	private Button mBackButton;
 
@@ -125,6 +153,51 @@
 		}
 	}
 
+	private QcodeHistoryItem getItemFromArgs(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		int position = args.getInt("position", -1);
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return (QcodeHistoryItem) mListView.getItemAtPosition(position);
+	}
+
+	private String buildActionTitle(QcodeHistoryItem item) {
+		String text = getItemText(item);
+		if (TextUtils.isEmpty(text)) {
+			return "扫描历史";
+		}
+		if (text.length() > ACTION_TITLE_MAX) {
+			return text.substring(0, ACTION_TITLE_MAX) + "…";
+		}
+		return text;
+	}
+
+	@SuppressLint("NewApi")
+	private void handleAction(int which, QcodeHistoryItem item, Bundle args) {
+		switch (which) {
+		case ACTION_OPEN:
+			openItem(item);
+			break;
+		case ACTION_COPY:
+			copyItem(item);
+			break;
+		case ACTION_SHARE:
+			shareItem(item);
+			break;
+		case ACTION_DELETE:
+			// The delete confirmation gets the same Bundle, so its listener still finds the
+			// position of the long-pressed row.
+			removeDialog(DIALOG_DELETE);
+			showDialog(DIALOG_DELETE, args);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
@@ -156,9 +229,28 @@
 							new DismissSecondHistoryDialogListener(this))
 					.create();
 		}
-
-		}
-		// Any other id falls through to the platform default.
+		// The menu keeps the args Bundle so that its delete row can hand it on to DIALOG_DELETE.
+		case DIALOG_ACTIONS: {
+			final Bundle actionArgs = args;
+			final QcodeHistoryItem item = getItemFromArgs(args);
+			if (item == null) {
+				break;
+			}
+			return new AlertDialog.Builder(this)
+					.setTitle(buildActionTitle(item))
+					.setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handleAction(which, item, actionArgs);
+						}
+					})
+					.create();
+		}
+
+		}
+		// Any other id, or a menu for a row that no longer exists, falls through to the platform
+		// default.
 		return super.onCreateDialog(id);
 	}
 
@@ -168,9 +260,7 @@
 		QcodeHistoryItem item = (QcodeHistoryItem) parent
 				.getItemAtPosition(position);
 		if (item != null) {
-			Intent intent = new Intent(this, CaptureAnalyticalActivity.class); 
-			intent.putExtra("contentStr", item.getResult().getText());
-			startActivity(intent);
+			openItem(item);
 		}
 	}
 
@@ -180,11 +270,46 @@
 			int position, long id) {
 		Bundle b = new Bundle();
 		b.putInt("position", position);
-		// A managed dialog keeps the Bundle it was built with, so it is built anew for each row.
-		removeDialog(DIALOG_DELETE);
-		showDialog(DIALOG_DELETE, b);
+		// A managed dialog keeps the Bundle it was built with, so the menu is built anew for each
+		// row.
+		removeDialog(DIALOG_ACTIONS);
+		showDialog(DIALOG_ACTIONS, b);
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
 
+	private String getItemText(QcodeHistoryItem item) {
+		return item.getResult().getText();
+	}
+
+	private void openItem(QcodeHistoryItem item) {
+		Intent intent = new Intent(this, CaptureAnalyticalActivity.class);
+		intent.putExtra("contentStr", getItemText(item));
+		startActivity(intent);
+	}
+
+	@SuppressLint("NewApi")
+	private void copyItem(QcodeHistoryItem item) {
+		String text = getItemText(item);
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareItem(QcodeHistoryItem item) {
+		String text = getItemText(item);
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "内容为空，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 }
